On the scan-login confirmation page nothing stops a second answer while the first is still on its way. Tapping the login button twice sends two confirmations. Tapping login and then the cancel text or the top bar's close button sends a confirmation and a cancellation for the same code. Each answer stacks its own loading dialog, toast and finish.

The page should send exactly one answer at a time. While a request is pending, every way of answering should be unavailable. A failed answer should make them usable again so the user can retry.

The page has three ways to answer a scanned login. The login button calls dologin with the code from the intent. The cancel text and the top bar's "关闭" button both call cancleLogin. Each call builds its own QMUITipDialog, builds the same three-key JSON payload, signs it with JWTUtil.createJWT under AppClient.UID and sends it as requestvalue. The reply is subscribed on the io scheduler and observed on the main thread. On success it dismisses the dialog, shows a toast and finishes. On failure it lets the base callback handle the response and dismisses the dialog.

Nothing records that an answer is already on its way. The buttons stay enabled and no flag is checked, so each tap starts another request. The loading dialog is modal-looking, but the close button lives in the top bar and the dialog probably does not block every touch path reliably. The code does not count on it either way.

Take the worst case. The user taps login and, before the reply arrives, taps "关闭". The present code sends scanloginok with, say, code "abc", and then scanlogincancel with the same "abc". Two dialogs are shown. Depending on the order the replies arrive in, the user sees "登录成功" and "取消登录" one after the other, and finish is called twice. The server gets a confirmation and a cancellation for one scan, and which one wins depends on its own handling. A plain double tap on login sends two identical confirmations, and the second probably fails because the code is already used. The base callback then reports that failure on a page that is already closing.

With the change, the first tap sets an answering flag and disables the login button, the cancel text and the close button. It then sends scanloginok for "abc". The later tap on "关闭" does nothing. The disabled button does not fire, and even if a click slipped through, cancleLogin returns early because the flag is set. Exactly one request goes out, one dialog shows, and one toast appears. If the reply is a failure, the dialog is dismissed, the flag is cleared and all three controls are enabled again, so the user can try again or cancel.

Both methods already have the same shape, and the guard has to apply identically to both. So I pull the shared parts into small private helpers instead of copying the guard twice. One helper claims the single answer slot and disables the controls. One shows the loading dialog with a given tip word. One builds the params map. One builds the callback from the dialog and the success toast. After that, cancleLogin and dologin each reduce to a guard, the dialog, and the subscription chain naming their own endpoint. That keeps the endpoint choice visible at the call site, which the reader cares about most.

I keep the two subscription chains written out separately on purpose. The return type of scanloginok and scanlogincancel is not something I want to spell out in a shared helper. The file only ever uses it inline, followed by subscribeOn, observeOn and subscribe with a SubscriberCallBack of JSONObject. Writing a helper that takes the observable would force me to name that type. Keeping the chain inline and sharing only the callback means the types stay exactly what they are today. The callback helper returns a SubscriberCallBack of JSONObject, the same type each anonymous subclass already has.

The payload must not change at all, because the server decodes it. The params helper puts "code", "appcustomeruuid" with AppClient.APPUUID and "a_t" with 1 into the JSONObject. It turns that into JSON text and calls createJWT with AppClient.UID, 600000L and null, then stores the result under "requestvalue". These are exactly the calls and arguments both methods make now, only in one place. The comment about the token carrying exactly three keys moves onto that helper.

The tip words and toasts stay exactly as they are. The login path passes "正在登录,请稍后..." and "登录成功". The cancel path passes "正在取消,请稍后..." and "取消登录". Only the place where they are written moves.

For disabling, loginbtn and canclebtn are already fields. The close button is created in initTopBar by addLeftTextButton and never kept, so I store it in a new Button field, closebtn. That needs an import of android.widget.Button. The enabling helper checks closebtn for null. initTopBar runs before the other two widgets are looked up, so it is always set by the time a click can happen. The check only protects the helper if it is ever called earlier. The comment in initTopBar about the close button sending the cancel request stays true and gains a note that the button is kept so it can be disabled.

On success the flag deliberately stays set and the controls stay disabled. The page is finishing, and a tap between the toast and the activity going away should not start another request. On failure the order is: the base callback's onFailure first, as today, then dismiss, then clear the flag and re-enable. The user sees the error and gets the controls back at the same moment.

There is an edge I cannot fully settle from this code. If a transport error ends the subscription without reaching onFailure, the dialog stays up today and the flag would now stay set too. That depends on how SubscriberCallBack routes errors, and it probably funnels them into onFailure, since that is the only failure hook the page overrides. Either way the page is no worse than now, because a stuck dialog already leaves it unusable.

The answering flag and the controls are only touched on the main thread. The clicks arrive there, and the replies are observed there through AndroidSchedulers.mainThread(), so a plain boolean field is enough and no synchronisation is needed. The new field comment says when the flag is set and when it is cleared. The file header gains a sentence about one pending answer at a time. The javadocs of cancleLogin and dologin are rewritten so they describe the guard and the shared request instead of "works the same way as".

A test should drive the page with a code and tap login. It should then assert that the login button, the cancel text and the close button are disabled, and that a second tap on any of them sends no further request to either endpoint. A second case should make the first request fail and check that the controls come back enabled and a new tap sends exactly one request. A third case should check that a successful cancel still shows "取消登录" and finishes. The existing helper that opens the confirmation page after scanning still works unchanged, since the intent extra and the public shape of the activity are the same.

@@ -4,13 +4,15 @@
  * send it to scanlogincancel. Each request wraps the code, the app customer UUID and a_t set to 1
  * in a token from JWTUtil and sends it as the single requestvalue field. Replies are observed on
  * the main thread, where the loading dialog is dismissed; on success a toast is shown and the page
- * finishes.
+ * finishes. Only one answer can be pending at a time: the login button, the cancel text and the
+ * close button are disabled while a request is in flight and enabled again if it fails.
  */
 package com.zalvafen.ahgbjyv2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +43,13 @@
     QMUITopBar mTopBar;
     QMUIRoundButton loginbtn;
     TextView canclebtn;
+    Button closebtn;
     String code;
+    /**
+     * Set when an answer (confirm or cancel) is sent and cleared only when the server replies with
+     * a failure; while it is set, further answers from any button are ignored.
+     */
+    private boolean answering = false;
     /**
      * Collects each request subscription started on this page, from both the confirm and the
      * cancel paths.
@@ -76,15 +84,71 @@
     }
 
     /**
-     * Works the same way as dologin except for the endpoint and the wording. A failure leaves the
-     * page open after the base callback has handled it.
+     * Sends the shared request to scanlogincancel. Ignored while another answer is in flight; a
+     * failure leaves the page open after the base callback has handled it and allows a new answer.
      */
     private void cancleLogin(String code) {
+        if (!beginAnswer()) {
+            return;
+        }
+        QMUITipDialog loading = showLoading("正在取消,请稍后...");
+        // The request runs on the io scheduler and results are observed on the main thread, so
+        // loading.dismiss and finish run on the UI thread.
+        mCompositeSubscription.add(AppClient.getApiService().scanlogincancel(buildParams(code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerCallBack(loading, "取消登录")));
+    }
+
+    /**
+     * Sends the shared request to scanloginok; success closes the page with a toast. Ignored while
+     * another answer is in flight.
+     */
+    private void dologin(String code) {
+        if (!beginAnswer()) {
+            return;
+        }
+        QMUITipDialog loading = showLoading("正在登录,请稍后...");
+        mCompositeSubscription.add(AppClient.getApiService().scanloginok(buildParams(code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerCallBack(loading, "登录成功")));
+    }
+
+    /**
+     * Claims the single answer slot and disables every way of answering. Returns false when an
+     * answer is already pending, in which case nothing must be sent.
+     */
+    private boolean beginAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        loginbtn.setEnabled(enabled);
+        canclebtn.setEnabled(enabled);
+        if (closebtn != null) {
+            closebtn.setEnabled(enabled);
+        }
+    }
+
+    private QMUITipDialog showLoading(String tipWord) {
         QMUITipDialog loading = new QMUITipDialog.Builder(ConfirmLoginActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在取消,请稍后...")
+                .setTipWord(tipWord)
                 .create();
         loading.show();
+        return loading;
+    }
+
+    /**
+     * Builds the single requestvalue field sent to both endpoints.
+     */
+    private Map<String, String> buildParams(String code) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jso = new JSONObject();
         jso.put("code", code);
@@ -94,72 +158,39 @@
         // keys signed under AppClient.UID.
         String res = JWTUtil.createJWT(AppClient.UID, jso.toJSONString(), 600000L, null);
         params.put("requestvalue", res);
-        // The request runs on the io scheduler and results are observed on the main thread, so
-        // loading.dismiss and finish run on the UI thread.
-        mCompositeSubscription.add(AppClient.getApiService().scanlogincancel(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SubscriberCallBack<JSONObject>() {
-                            @Override
-                            protected void onSuccess(final JSONObject resp) {
-                                loading.dismiss();
-                                ToastUtils.showToast("取消登录");
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(ResultResponse response) {
-                                super.onFailure(response);
-                                loading.dismiss();
-                            }
-                        }));
-
-    }
-
-    /**
-     * Uses the same request shape as cancleLogin but sends it to scanloginok; success closes the
-     * page with a toast.
-     */
-    private void dologin(String code) {
-        QMUITipDialog loading = new QMUITipDialog.Builder(ConfirmLoginActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在登录,请稍后...")
-                .create();
-        loading.show();
-        Map<String, String> params = new HashMap<String, String>();
-        JSONObject jso = new JSONObject();
-        jso.put("code", code);
-        jso.put("appcustomeruuid", AppClient.APPUUID);
-        jso.put("a_t", 1);
-        String res = JWTUtil.createJWT(AppClient.UID, jso.toJSONString(), 600000L, null);
-        params.put("requestvalue", res);
-        mCompositeSubscription.add(AppClient.getApiService().scanloginok(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SubscriberCallBack<JSONObject>() {
-                            @Override
-                            protected void onSuccess(final JSONObject resp) {
-                                loading.dismiss();
-                                ToastUtils.showToast("登录成功");
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(ResultResponse response) {
-                                super.onFailure(response);
-                                loading.dismiss();
-                            }
-                        }));
-
+        return params;
+    }
+
+    /**
+     * On success the dialog is dismissed, the toast shown and the page finished, leaving the
+     * buttons disabled; on failure the base callback reports it, then a new answer is allowed.
+     */
+    private SubscriberCallBack<JSONObject> answerCallBack(final QMUITipDialog loading, final String successToast) {
+        return new SubscriberCallBack<JSONObject>() {
+            @Override
+            protected void onSuccess(final JSONObject resp) {
+                loading.dismiss();
+                ToastUtils.showToast(successToast);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                loading.dismiss();
+                answering = false;
+                setAnswerButtonsEnabled(true);
+            }
+        };
     }
 
 
     private void initTopBar() {
         // The close button sends the cancel request instead of just finishing, so leaving through
-        // the bar also tells the server; 1001 is the button's id.
-        mTopBar.addLeftTextButton("关闭", 1001).setOnClickListener(new View.OnClickListener() {
+        // the bar also tells the server; 1001 is the button's id. It is kept so it can be disabled
+        // while an answer is in flight.
+        closebtn = mTopBar.addLeftTextButton("关闭", 1001);
+        closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancleLogin(code);
